Entering a starting count or an alarm value always ends with a tap on the Set button, because the keyboard's Done key returns nothing. Changing an existing alarm is slower still, since new digits join the old number instead of replacing it. Done should submit exactly as Set does, in both modes, and a prefilled alarm value should be selected when the field gains focus. The returned extras and result codes, and the handling of an empty field, must stay as they are.

The only path to `setResult` today is the click listener on `btnSet`. It reads `edtSetCount`, builds an `Intent`, picks the extra name and result code from the `SetCounter` extra, and finishes. Nothing in that block reacts to the keyboard, so pressing Done at best closes the keyboard, and the user still has to find the button. On a screen that asks for one number, this is an extra step every time.

In alarm mode the field also starts with the text from `ExistingAlarmValue`. Nothing selects that text, so a user who wants a different alarm must delete the old one first. With "100" prefilled, typing 5 gives "1005" or "5100", depending on where the caret is. Once Done submits directly, such a mistake would be returned even faster, so I treat both points as one piece of work. `setSelectAllOnFocus(true)` is enough here: the same 5 then replaces the selection and the field holds "5". It belongs only in the alarm branch, because that is the branch that prefills the field.

For the submission itself I want one method that both the button and the keyboard call. Calling `performClick` on `btnSet` from the keyboard listener would be shorter, but it would make keyboard input depend on a button's listener and play its click feedback. A separate method also removes an awkward detail: the local `intent` shadows the activity's own, which is why the present code needs `this.intent` and a comment about it. If the returned `Intent` is called `result`, the launch intent can be read normally. The extra name and the code then follow from one boolean, and `finish()` appears once instead of in two branches.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the keyboard offers Done whatever default it would choose. This replaces any options that the layout sets on the field, so the layout should be checked for flags worth keeping. The listener returns true only for `IME_ACTION_DONE`. Any other action, which probably includes a hardware Enter key, gets false and keeps its default handling.

The results must not change. With `SetCounter` true and "42" typed, Set returns `counterValue` "42" with code 1 today, and it will do the same afterwards; Done will now return that result too. With `SetCounter` absent and "250" typed, both give `alarmValue` "250" with code 2. An empty field still finishes without `setResult`, and the text is still passed on unparsed. `HomeFragment` refers to this activity, and `HomeTest` builds it from a request intent, so the extras and codes matter outside this class.

A test should send `IME_ACTION_DONE` to `edtSetCount` in each mode and compare the extra and code with those from clicking `btnSet`. It should also cover Done on an empty field, which must finish without a result, and an unrelated action, which must leave the activity open. Selection needs a check with a prefilled value and a focus change. If the layout already requests focus during inflation, the selection may come too late, so that is worth trying on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import counter.tally.digital.R
 import counter.tally.digital.databinding.ActivitySetCounterValueBinding
 
@@ -24,6 +25,8 @@
                 this.resources.getString(R.string.enter_count_value_from_where_you_want_to_start_counter)
         else {
             val previousSavedAlarmValue = intent.getStringExtra("ExistingAlarmValue")
+            // Typing then replaces the existing alarm value instead of adding digits to it.
+            activitySetCounterValueBinding.edtSetCount.setSelectAllOnFocus(true)
             // A null or empty previous alarm value leaves the field blank.
             if (previousSavedAlarmValue != "" && previousSavedAlarmValue != null)
                 activitySetCounterValueBinding.edtSetCount.setText(
@@ -33,25 +36,27 @@
                 this.resources.getString(R.string.set_alarm_value_for_reminder)
         }
 
-        activitySetCounterValueBinding.btnSet.setOnClickListener {
-            val countValue =
-                activitySetCounterValueBinding.edtSetCount.text.toString()
-            if (countValue != "") {
-                // This local intent hides the activity's launch intent, so the next line uses
-                // this.intent to read the SetCounter extra again.
-                val intent = Intent()
-                if (this.intent.getBooleanExtra("SetCounter", false)) {
-                    intent.putExtra("counterValue", countValue)
-                    setResult(1, intent)
-                } else {
-                    intent.putExtra("alarmValue", countValue)
-                    setResult(2, intent)
-                }
-                finish()
-            } else // User didn't enter any value
-                finish()
+        activitySetCounterValueBinding.btnSet.setOnClickListener { submitEnteredValue() }
+        activitySetCounterValueBinding.edtSetCount.imeOptions = EditorInfo.IME_ACTION_DONE
+        activitySetCounterValueBinding.edtSetCount.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone)
+                submitEnteredValue()
+            isDone
         }
         activitySetCounterValueBinding.btnCancel.setOnClickListener { finish() }
     }
 
+    // Shared by the Set button and the keyboard's Done key. An empty field returns no result.
+    private fun submitEnteredValue() {
+        val enteredValue = activitySetCounterValueBinding.edtSetCount.text.toString()
+        if (enteredValue != "") {
+            val isCounterValue = intent.getBooleanExtra("SetCounter", false)
+            val result = Intent()
+            result.putExtra(if (isCounterValue) "counterValue" else "alarmValue", enteredValue)
+            setResult(if (isCounterValue) 1 else 2, result)
+        }
+        finish()
+    }
+
 }
